When an incognito screen is destroyed and no incognito tab is left, it hides the incognito notification and wipes the web cache, storage and cookies, even if another incognito screen has already taken its place. This can happen when the screen is recreated, or when the user closes incognito and reopens it quickly. The new screen then loses its notification, and its page data can vanish under it. The clean-up should happen only once the last incognito screen is gone with no incognito tab left. Closing incognito normally must still clean up everything as it does today.

At present onDestroy decides on clean-up from one fact only, which is whether getListTabModeWise(true) returns an empty list. If it does, the background block hides the notification and then calls WebUtils.clearCache, WebUtils.clearWebStorage and WebUtils.clearCookies. Nothing in that decision asks whether this screen was really the last one. The code treats the end of one activity instance as the end of incognito browsing, and those two events are not the same.

They differ in two ordinary situations. The first is recreation, through a configuration change that the activity does not handle itself or through a call to recreate(). Android then destroys the old instance and immediately creates a new one. The second is a quick close and reopen: after finish(), Android may deliver onDestroy to the old instance noticeably later, when the new instance has already run its onCreate. Incognito can be opened from several parts of the program, so a quick reopen is easy to produce.

The damage follows from what the screens share. Each instance builds its own IncognitoNotification in onCreate and calls show(), but hide() on the old object most likely removes the same system notification, because both probably use one notification id. I infer that from the purpose of the class, and it is worth confirming. Web storage and cookies are not tied to one activity instance either, so a late wipe reaches whatever page the new screen has open.

An empty tab list does not protect the new screen. A freshly opened incognito screen probably shows a start page before any tab is stored, so the list can have size 0 while the screen is in use. The condition size <= 0 is then true, and the old instance cleans up. The background thread makes the outcome depend on timing as well, since the lookup can finish before or after the new screen shows its notification.

Take a reopen with no stored tabs, where screen A is closed, screen B is created, and only then A receives onDestroy. With the present lines, A reads a list of size 0, hides the notification and clears cache, storage and cookies while B is in front. With the new lines, liveScreens goes to 1 when A is created, to 2 when B is created, and back to 1 when A is destroyed. cleanUpAfterLastScreen sees that 1 is greater than 0 and returns, so B keeps its notification and its data.

The count alone does not cover recreation. There the old instance is destroyed before the new one is created, so liveScreens drops from 1 to 0 for a moment, and a fast background thread could see that 0. For this reason onDestroy also checks isChangingConfigurations, which Android sets while it relaunches an activity. In that case the old screen does no clean-up at all. Its replacement raises the count to 1 again and takes over the duty for its own onDestroy.

I keep the counter in the companion object because the question concerns all instances, and no single instance can answer it. It is changed only in onCreate and onDestroy, which both run on the main thread, so a plain increment and decrement are safe. The background thread also reads it before each wipe, and @Volatile makes sure that it sees the current value. The increment stands before super.onCreate, so a running clean-up learns of the new screen as early as possible.

One alternative is to test isFinishing and clean up only when the user closes the screen. That would fix recreation, but not the quick reopen, because the old screen really is finishing there. It would also stop the clean-up when the system destroys a background screen without finishing it, which today does trigger it. Another alternative is to keep a reference to the current activity in the companion object. That holds more than the question needs and risks keeping a destroyed activity in memory, whereas a number carries no such risk.

A single check at the start of onDestroy is not enough, because the tab lookup takes time and a new screen can appear during it. The hide therefore goes through uiThread and tests liveScreens at the moment it runs. Since onCreate also runs on the main thread, only two orders are possible. Either the hide comes first and the new screen shows its notification afterwards, or onCreate comes first and the hide finds a count of at least 1 and does nothing.

The three wipes stay on the background thread, where they run today, and each one tests the count just before it starts. If a new screen opens after the cache is cleared, storage and cookies are left for that screen to clear when it is the last to go. A short window remains: a wipe that has already started is not interrupted when a screen opens at that instant. Closing it would mean blocking onCreate until the wipe ends, and I do not think such a brief overlap justifies delaying the screen.

One consequence should be stated openly. After a quick reopen, data from the closed screen stays until the new screen is destroyed with no incognito tab left, whereas today the old screen usually wipes it a moment later. I consider this right, because from the user's side incognito never really ended, and the old wipe could not tell earlier data from data that the new page had just written. An ordinary close with no reopen still reaches all three wipes.

Error handling keeps its present shape. The outer try still covers the reading of the WebView on the main thread, and the inner one still covers the lookup and the wipes, so a failing wipe still ends the remaining ones silently. The hide now runs on the main thread, outside both blocks, so it needs its own catch; otherwise an exception that is ignored today could crash the app. As a side effect, a failing hide no longer prevents the wipes.

Some comments have to follow the behaviour. The header says that an empty tab list is enough for the clean-up, and the comment in the receiver promises that onDestroy hides the notification once the tabs are gone. Both need the condition about other screens. The receiver itself needs no change: it still sets result 50 and finishes, and if its screen is the only one, the count reaches 0 and the notification disappears as before.

A test should pin down four sequences, the first three with an empty incognito list. Closing the only screen must hide the notification and clear cache, storage and cookies. Recreating the screen must leave the notification visible and the cookies intact, and closing the recreated screen must then clean up. Creating a second screen before the first is destroyed must do nothing on the first onDestroy and clean up on the second. Finally, with one incognito tab left, closing the only screen must still leave everything in place.

@@ -4,8 +4,9 @@
  * failure closes it, and an unusable sensor unlocks it. On creation it may wipe web storage and
  * cookies, resets the notification-close flag, shows the incognito notification and loads ads. A
  * receiver deletes all incognito tabs and finishes the screen on a notification broadcast. On
- * destroy, if no incognito tab is left, the notification is hidden and the web cache, storage and
- * cookies are cleared on a background thread.
+ * destroy, if no incognito tab is left and no other incognito screen is open or about to replace
+ * this one, the notification is hidden and the web cache, storage and cookies are cleared on a
+ * background thread. Otherwise the clean-up is left to the screen that remains.
  */
 package com.ixrovel.video.downloader
 
@@ -44,6 +45,14 @@
 
     companion object {
         /**
+         * Number of incognito screens between onCreate and onDestroy. It is usually 0 or 1, but a
+         * reopened screen can be created before the closed one is destroyed. Changed on the main
+         * thread only; the background clean-up reads it too.
+         */
+        @Volatile
+        private var liveScreens = 0
+
+        /**
          * Opens at the given tab with the fingerprint prompt suppressed, because FINGER_PRINT is
          * false; nothing starts if the context resolves to no activity.
          */
@@ -79,6 +88,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Counted first, so a clean-up still running for an earlier screen stops as soon as
+        // possible.
+        liveScreens++
         super.onCreate(savedInstanceState)
         ThemeUtils.setLanguage(this)
         // finger is read from the intent only when both gates pass, and it defaults to true if the
@@ -113,6 +125,8 @@
 
         }
         incognitoNotification = IncognitoNotification(this)
+        // An earlier screen hides its notification on the main thread too, so that either happens
+        // before this call or is skipped because this screen is already counted.
         incognitoNotification?.show()
         loadAds()
     }
@@ -171,7 +185,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (ThemeUtils.getActivityIsAlive(this@IncognitoActivity)) {
                 // Result 50 tells the caller that the tabs were closed from the notification. With
-                // no incognito tab left, onDestroy hides the notification.
+                // no incognito tab left, onDestroy hides the notification, unless another
+                // incognito screen is still open.
                 TabQueue.deleteAllIncognitoTab(context) {
                     setResult(50)
                     finish()
@@ -183,12 +198,33 @@
 
     }
 
+    /**
+     * The notification and the web data are shared by all incognito screens, so they are cleaned up
+     * only when the last screen is destroyed, not whenever one instance goes away.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        liveScreens--
         // Unregisters only if onResume registered the receiver, since unregistering an unknown
         // receiver throws.
         if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver)
+        }
+        // On a recreation the replacement is created right after this call, so the count alone
+        // would miss it. The replacement cleans up when it is destroyed itself.
+        if (!isChangingConfigurations) {
+            cleanUpAfterLastScreen()
+        }
+    }
+
+    /**
+     * Hides the notification and clears the web data if no incognito screen and no incognito tab
+     * is left.
+     */
+    private fun cleanUpAfterLastScreen() {
+        // Another incognito screen is already open and takes over the clean-up.
+        if (liveScreens > 0) {
+            return
         }
         try {
             // The WebView is read here on the main thread and handed to the background block.
@@ -196,12 +232,13 @@
             backGroundThread {
                 try {
                     // getListTabModeWise(true) gives the incognito tabs; cleanup runs only when
-                    // none remain, and any error is ignored.
+                    // none remain, and any error is ignored. A screen may open during the lookup,
+                    // so every step checks again.
                     if (getListTabModeWise(true).size <= 0) {
-                        incognitoNotification?.hide()
-                        WebUtils.clearCache(webview)
-                        WebUtils.clearWebStorage()
-                        WebUtils.clearCookies(this)
+                        hideNotificationIfNoScreen()
+                        runIfNoScreen { WebUtils.clearCache(webview) }
+                        runIfNoScreen { WebUtils.clearWebStorage() }
+                        runIfNoScreen { WebUtils.clearCookies(this) }
                     }
                 } catch (ignored: Throwable) {
                 }
@@ -210,4 +247,28 @@
         } catch (ignored: Throwable) {
         }
     }
+
+    /**
+     * Checks and hides on the main thread, where onCreate runs as well, so the notification of a
+     * screen opened in the meantime is never removed.
+     */
+    private fun hideNotificationIfNoScreen() {
+        uiThread {
+            try {
+                if (liveScreens == 0) {
+                    incognitoNotification?.hide()
+                }
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Runs one clean-up step unless an incognito screen has been opened since.
+     */
+    private fun runIfNoScreen(step: () -> Unit) {
+        if (liveScreens == 0) {
+            step()
+        }
+    }
 }
